getWrittenLog() always returns null, because nothing ever fills in the text it hands back. A screen or sync step that wants to show or upload the sleep log written so far gets nothing. This is true during a session, after close, and at a fresh start when a SleepLog.txt from the previous run is still on storage.

getWrittenLog() should return what the log actually holds:
- During or after a session, every line written since the last init, including lines not yet flushed.
- Before any init in this process, the contents of the log file on disk, or null when storage or the file is missing.

Today the writer keeps a static String named longStr and returns it from getWrittenLog(), but no method ever assigns it. Every caller of getWrittenLog() therefore receives null, whatever has been written. The only record of the sleep lines is the SleepLog.txt file, and reading it is awkward. write() only flushes when counter reaches a multiple of 50, so for most of a session the file on disk is behind what callers have passed to write(). A reader of the file could see anything up to 49 lines fewer than were written.

The writer needs to know what it has written. It already has one place where a line really reaches the log: the out.println(data) call inside the out != null branch of write(). If I keep an in-memory copy there, the copy holds exactly the lines that went into the PrintStream. It also holds them at the moment they were written, regardless of the flush counter. Lines dropped because out is null before init or after close are not recorded, which matches the file.

For the copy I use a StringBuffer rather than a StringBuilder. SyncService calls init() and write() from the sync path, and getWrittenLog() may well be called from another thread, such as the UI. StringBuffer's append, setLength and toString are synchronized, so a reader never sees a half-appended line or a buffer in the middle of resizing. Marking every static method synchronized would also work, but it would change the locking behaviour of write(), flush() and close() for the sake of one getter. The buffer-level lock is narrower.

The copy also has to mirror the file's format. println writes the line separator, which on Android is a single newline. I therefore append data followed by '\n'. A null data prints as the text "null" through println, and StringBuffer.append(String) of null appends "null" as well, so even that case matches the file.

The copy is reset in init() at the point where the old file is about to be replaced. That is after the storage check and the mkdirs block, just before the File for path + fileName is built. If getSDPath() returns null, init() returns early without touching the disk, so the previous copy is still accurate and I leave it alone. Once past that check, the old file is either deleted and recreated or created fresh, so any cached text no longer describes what is on disk. I clear the buffer, clear longStr and mark the session as not opened.

Only after new PrintStream succeeds do I set the session flag to true. If createNewFile fails or the stream cannot be opened, the flag stays false. getWrittenLog() then falls back to reading the file, which is either empty or missing, instead of returning a buffer that no file matches.

close() does not clear the copy. The comment there says a fresh session starts counting from zero, and that stays true because only counter is reset. The finished session's text should stay readable after SyncManager calls close(), since that is probably the moment a caller most wants the complete log. The copy is dropped at the next init(), which is also the moment the file on disk is thrown away.

The other case is a process that has not called init() yet, for example right after the app starts. The SleepLog.txt from the previous run is still on storage because only init() replaces it, and today nothing can read it back. Here getWrittenLog() reads the file line by line with a BufferedReader over a FileReader and appends '\n' after each line. It caches the result in longStr, so repeated calls do not hit storage again. This finally gives longStr a job close to what its name and getter suggest. The field stays package-private and keeps its name, so nothing else in the package that might touch it breaks.

The reader needs the same location init() uses. At present that location is spelled out inline as sdPath + "/neurosky/Archive/PEDData/" and "SleepLog" + ".txt". Rather than copy those strings into a second method, I pull them into two private constants, LOG_DIR and LOG_NAME. init() then builds path and fileName from the constants, giving exactly the same values as before, and the reader builds the same full path from getSDPath(). The path strings do not change, so existing files are found where they always were.

The reader returns null when storage is not mounted, logging the same message init() uses, and also when the file does not exist. In both cases getWrittenLog() keeps returning null as it does today. On an IOException it logs, prints the stack trace in the file's usual way and returns null. The reader is always closed in a finally block.

One subtlety: a null result from the reader is not cached as a real value, because longStr == null means "not read yet". A later call will try again. That is reasonable, since storage may have been mounted in the meantime, and reading a missing file costs little.

Consider two examples. First, a session where init() succeeds and write("23:10 deep") and write("23:40 light") are called, then getWrittenLog(). Today it returns null. With the new lines it returns "23:10 deep\n23:40 light\n", even though counter is 2 and nothing has been flushed. After close() the same call still returns that text. Second, a fresh process whose storage holds a SleepLog.txt containing the lines "a" and "b", with getWrittenLog() called before any init(). Today it returns null; with the new lines it returns "a\nb\n". If init() then runs, the next call returns "", because the file was replaced and nothing has been written yet.

Memory is the one cost. The session copy grows with every line and is only released at the next init(). Sleep logs are line-per-record text written over one sync, so this is probably modest, but it is worth keeping in mind if write() is ever used for much larger dumps. I do not cap the buffer, because a truncated copy would silently disagree with the file.

A test should pin down several things. getWrittenLog() after init plus a few writes equals those lines joined with '\n' before any flush. Writes made before init or after close do not appear. The text survives close() and is emptied by the next init(). With no init, an existing file's contents come back, and a missing file gives null. I also update the header comment to describe the new getter behaviour.

@@ -4,21 +4,27 @@
  * creates the folder, replaces any earlier log with an empty file and opens the stream. write
  * appends lines and flushes every fiftieth call. close flushes, closes and nulls the stream, and
  * writes are dropped until init runs again.
+ * getWrittenLog returns every line written since the last init, flushed or not, and keeps it after
+ * close. Before any init in this process it reads back the log file left on disk by an earlier run.
  */
 package net.eldazo.sahara.heart.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 
 public class SaveSleepWriter {
 
     private static final String TAG = "SaveSleepWriter";
+    private static final String LOG_DIR = "/neurosky/Archive/PEDData/";
+    private static final String LOG_NAME = "SleepLog" + ".txt";
     static String path;
     static String fileName;
     /**
@@ -26,7 +32,17 @@
      * close has no effect.
      */
     static PrintStream out = null;
+    /**
+     * Log text read back from the file on disk when no session has been opened in this process.
+     * Cleared whenever init replaces the file.
+     */
     static String longStr;
+    /**
+     * Copy of every line that reached the stream since the last init, kept after close so the
+     * finished session can still be read back.
+     */
+    private static final StringBuffer sessionLog = new StringBuffer();
+    private static volatile boolean sessionOpened = false;
     private static int counter = 0;
 
     public static void init() {
@@ -37,8 +53,8 @@
             Log.e(TAG, "External storage not mounted !");
             return;
         }
-        path = sdPath + "/neurosky/Archive/PEDData/";
-        fileName = "SleepLog" + ".txt";
+        path = sdPath + LOG_DIR;
+        fileName = LOG_NAME;
 
         File floder = new File(path);
         if (!floder.exists()) {
@@ -50,6 +66,12 @@
                 e.printStackTrace();
             }
         }
+
+        // The file on disk is about to be replaced, so whatever was kept of the earlier log no
+        // longer matches it.
+        longStr = null;
+        sessionLog.setLength(0);
+        sessionOpened = false;
 
         File file = new File(path + fileName);
 
@@ -80,6 +102,7 @@
 
         try {
             out = new PrintStream(new FileOutputStream(path + fileName, true));
+            sessionOpened = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, "Open stream failed: " + e.toString());
@@ -94,6 +117,8 @@
         counter++;
         if (out != null) {
             out.println(data);
+            // Only lines that reach the stream are kept, so the copy matches the file.
+            sessionLog.append(data).append('\n');
 
             // With the counter at 50, 100, 150 and so on, the stream is flushed.
             if (counter % 50 == 0) {
@@ -103,6 +128,15 @@
     }
 
     public static String getWrittenLog() {
+        // During and after a session the in-memory copy is returned, including lines that have
+        // not been flushed to the file yet.
+        if (sessionOpened) {
+            return sessionLog.toString();
+        }
+        // Otherwise the log left on disk by an earlier run is read once and kept.
+        if (longStr == null) {
+            longStr = readLogFile();
+        }
         return longStr;
     }
 
@@ -131,4 +165,39 @@
         }
         return sdDir == null ? null : sdDir.toString();
     }
+
+    private static String readLogFile() {
+        String sdPath = getSDPath();
+        if (sdPath == null) {
+            Log.e(TAG, "External storage not mounted !");
+            return null;
+        }
+        File file = new File(sdPath + LOG_DIR + LOG_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Read log failed: " + e.toString());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
